The two SMS code countdowns, kinds 22 and 23, treat their last step differently from the others. Running time texts go through the view's message queue, but the "00:00" and resend UI are applied directly by whatever thread runs the task. A late time text can therefore land on top of the expired state. Expiry should appear in order after every earlier time text, on the view's thread, and never over a countdown that has restarted. Texts due while the view is detached should appear once it attaches. Expiry failures should be printed, as tick failures are.

Kinds 22 and 23 each handle one tick of an SMS code countdown. Both read remainingSeconds, and while it is above zero they lower it by one, format the old value and post a DispatchRunnable through the handler of a view in the dialog. Once the value is zero, they take the else side and change the views right there: resetTimerText("00:00"), then the visibilities, then the invalid-code message. So one countdown reaches its views by two different routes.

The posted route suggests that ticks probably come from a timer thread, because there would be little reason to post from the main thread. I still have to check what schedules kinds 22 and 23. If it is a background thread, the else side is wrong in itself, since Android views may only be touched by the thread that created them. If it is the main thread, the direct calls happen to be safe, but the branch relies on its caller for that without saying so.

The ordering problem follows from the same split. Take remainingSeconds equal to 1. The present tick stores 0 and posts the text for one second, probably "00:01". Suppose the main thread is busy and the message waits. The next tick reads 0 and calls resetTimerText("00:00") at once from its own thread. When the main thread catches up, it runs the older message, and the timer shows one second left beside the invalid-code text.

With both steps in one queue, the same input behaves properly. The first tick stores 0 and queues the one-second text, and the next tick queues the expiry behind it. However long the main thread is busy, it runs the text first and the expiry second, so the dialog ends on "00:00" with the resend controls visible. The order of the ticks becomes the order on screen, which is all that a countdown needs.

There is a second weakness in the posted route. It calls View.getHandler, which returns null while the view is detached, so the post fails, the catch prints the exception and that text is lost. With remainingSeconds equal to 5 and timerText detached, the present tick stores 4, prints a NullPointerException and shows nothing. A failure that is expected whenever the view is not yet attached should not be handled through an exception.

View.post solves this without a special case. For an attached view it uses the same handler as today, so normal ticks are delivered just as they are now. For a detached view it keeps the runnable until the view is attached. In the example with 5 seconds, the tick still stores 4, and its text waits for the view. Several held texts run in their original order, so the newest one is what the user ends up seeing.

I considered posting everything to a Handler on the main looper, as several callers of this class do for their delayed steps. That would give the right order too, but it would run steps for a dialog whose view is already gone. DispatchRunnable probably reads the dialog's binding, and a read after the view is destroyed could crash the main thread. Tying each step to the view avoids this for steps that are produced after the detach, because they simply stay held.

Moving the expiry to the queue opens a small gap between the decision and its effect. In that gap the user may request a new code, which probably sets remainingSeconds back to a positive value. An expiry that ran then would write "00:00" and the error over a fresh countdown. So the queued step looks at remainingSeconds again and returns if it is above zero. With a restarted value of 180 it does nothing, and with 0 it shows the expired UI.

Error handling needs care, because an exception in a queued step surfaces on the main thread. Today a failing requireActivity() call in the else side of kind 23 goes back to whoever runs the task. In the queue it would bring the app down if the dialog lost its activity just before the step ran. I therefore catch and print inside the expiry step, which matches what both branches already do for a failed post. Failures inside DispatchRunnable itself keep their present path, since I only wrap the posting.

The lookup of the view also stays under the catch. At present dialog.binding is read inside the try on the running side, so a failing lookup is printed and the caller continues. If I passed the view as an ordinary argument, it would be evaluated before the try and the exception would escape. Some schedulers stop repeating after an exception, so that would be a real change. Passing a lambda that returns the view keeps the lookup protected, and an inline function is enough for it.

Both branches can share the posting function, but I keep the two expiry routines apart. The first dialog reveals requestButton and resendText, while the second calls setters on cellSendSmsBtn and hides its description. A common abstraction would have to hide these differences behind several parameters, and it would be longer than the two short bodies. Overloads on the dialog type are clear enough. In the second one I write View.GONE for the bare 8, which is the same value and makes the explanatory comment unnecessary.

The decrement stays in each branch, and so does the rule that the text is formatted from the value before the decrement. The numeric type of remainingSeconds never has to be named that way. The kinds 7 and 8 passed to DispatchRunnable do not change either, and neither does the difference that the first dialog passes its holder where the second passes itself. Callers build the task with the same payload and kind as before. The header comment has to say that expiry is posted as well, otherwise it would describe the old behaviour.

Two points remain to be checked. First, resetTimerText may do more than set a text, such as stopping the timer. In that case the stop now happens when the queue reaches the step, and a tick before then only queues the same harmless expiry again. Second, before Android 7 a View.post from a background thread on a detached view may never run. For time texts that is no worse than today's loss, but a lost expiry would depend on a later tick at zero to repeat it.

Tests should use a paused main looper. For each dialog, one should run a tick at 1 and another at 0, check that no view has changed yet, then drain the looper and expect "00:00" with the resend controls visible. Another should set remainingSeconds to 180 between the tick at 0 and the drain, and expect no expired UI. A third should tick at 5 while the view is detached, expect a stored 4, and find the text after attaching. A last one should make the expiry fail and confirm that nothing escapes to the looper.

@@ -4,7 +4,9 @@
  * branch checks the type and a mismatch ends in a ClassCastException. Any kind without its own
  * branch falls through to DeferredAction.run(). Kinds 22 and 23 are countdown ticks: each run
  * lowers the dialog's remainingSeconds by one and posts a DispatchRunnable that shows the
- * formatted time, and at zero they show the resend and error UI instead. Some branches catch and
+ * formatted time, and at zero they post a step that shows the resend and error UI instead. All
+ * steps of a countdown go through the queue of the same view, so they are shown in the order in
+ * which the ticks produced them. Some branches catch and
  * print their exceptions, while others let them propagate to whoever runs the task.
  */
 package app.webview
@@ -53,6 +55,9 @@
      * The branches are not in numeric order, so kind 7 sits near the end. A kind with no branch,
      * such as 8 or 11, is handled by the final else, which requires the payload to be a
      * DeferredAction.
+     *
+     * The countdown kinds 22 and 23 never change a view directly. They only update
+     * remainingSeconds and leave everything visible to postCountdownStep.
      */
     override fun run() {
         when (kind) {
@@ -171,21 +176,11 @@
                 if (seconds > 0) {
                     dialog.remainingSeconds = seconds - 1
                     val formattedTime = DateUtils.formatTime(seconds)
-                    try {
-                        // View.getHandler returns null while the view is detached, so posting then
-                        // throws, and the catch prints the error and skips that tick's text
-                        // update.
-                        dialog.binding.timerText.handler.post(DispatchRunnable(7, holder, formattedTime))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    postCountdownStep(DispatchRunnable(7, holder, formattedTime)) { dialog.binding.timerText }
                 } else {
-                    // When the countdown reaches zero, the timer shows 00:00 and the request and
-                    // resend controls appear with the invalid-code message.
-                    dialog.resetTimerText("00:00")
-                    dialog.binding.requestButton.visibility = View.VISIBLE
-                    dialog.binding.resendText.visibility = View.VISIBLE
-                    dialog.binding.resendText.text = dialog.baseActivity.getString(R.string.sms_cert_number_input_invalid)
+                    // The expiry is queued behind any time text that is still waiting, so an old
+                    // text cannot overwrite it.
+                    postCountdownStep(Runnable { showCountdownExpired(dialog) }) { dialog.binding.timerText }
                 }
             }
 
@@ -195,24 +190,11 @@
                 if (seconds > 0) {
                     dialog.remainingSeconds = seconds - 1
                     val formattedTime = DateUtils.formatTime(seconds)
-                    try {
-                        // This works like kind 22, but the dialog itself is passed to
-                        // DispatchRunnable kind 8 instead of a holder.
-                        dialog.binding.cellSendSmsBtn.handler.post(DispatchRunnable(8, dialog, formattedTime))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // This works like kind 22, but the dialog itself is passed to
+                    // DispatchRunnable kind 8 instead of a holder.
+                    postCountdownStep(DispatchRunnable(8, dialog, formattedTime)) { dialog.binding.cellSendSmsBtn }
                 } else {
-                    dialog.resetTimerText("00:00")
-                    // The value 8 is View.GONE, so the description is hidden while the retry
-                    // button and error become visible.
-                    dialog.binding.cellSendSmsBtn.setDesciptionVisibility(8)
-                    dialog.binding.cellSendSmsBtn.setRetryButtonVisibility(View.VISIBLE)
-                    dialog.binding.cellSendSmsBtn.setErrorVisibility(View.VISIBLE)
-                    val inputBox: PelreRioInputBox = dialog.binding.cellSendSmsBtn
-                    inputBox.setErrorText(
-                        dialog.requireActivity().getString(R.string.sms_cert_number_input_invalid)
-                    )
+                    postCountdownStep(Runnable { showCountdownExpired(dialog) }) { dialog.binding.cellSendSmsBtn }
                 }
             }
 
@@ -265,4 +247,51 @@
         }
     }
 
+    /**
+     * Queues one countdown step on the view that anchor returns. View.post runs the step on the
+     * view's own thread, and holds it back while the view is detached. The view is looked up
+     * inside the try, so a dialog without a usable binding is printed and does not stop whoever
+     * runs the ticks.
+     */
+    private inline fun postCountdownStep(step: Runnable, anchor: () -> View) {
+        try {
+            anchor().post(step)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Shows 00:00 and the request and resend controls with the invalid-code message.
+    private fun showCountdownExpired(dialog: PelreRioBottomDialog) {
+        // The countdown may have been restarted while this step was waiting in the queue.
+        if (dialog.remainingSeconds > 0) return
+        try {
+            dialog.resetTimerText("00:00")
+            dialog.binding.requestButton.visibility = View.VISIBLE
+            dialog.binding.resendText.visibility = View.VISIBLE
+            dialog.binding.resendText.text = dialog.baseActivity.getString(R.string.sms_cert_number_input_invalid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Shows 00:00 and swaps the description for the retry button and the invalid-code message.
+    private fun showCountdownExpired(dialog: PelreRioBottomDialogV2) {
+        // The countdown may have been restarted while this step was waiting in the queue.
+        if (dialog.remainingSeconds > 0) return
+        try {
+            dialog.resetTimerText("00:00")
+            val inputBox: PelreRioInputBox = dialog.binding.cellSendSmsBtn
+            inputBox.setDesciptionVisibility(View.GONE)
+            inputBox.setRetryButtonVisibility(View.VISIBLE)
+            inputBox.setErrorVisibility(View.VISIBLE)
+            // requireActivity throws if the dialog has lost its activity in the meantime.
+            inputBox.setErrorText(
+                dialog.requireActivity().getString(R.string.sms_cert_number_input_invalid)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
